Screen reader users cannot use our selection groups properly. Pills, grid cells and list rows look selected, but pills and grid cells are exposed only as something clickable: not which are selected, whether one or several may be chosen, or where an item sits in the group. In list rows the state sits on the radio or check mark, which is a second click target beside its row. Every item should be one target announcing its title, state, kind of choice and, within a group, its position. Appearance, row height, callbacks and existing call sites must stay as they are.

Two of the three item wrappers show selection only by drawing it. PillsCellSelectionItemWrapper switches its border and background on item.isSelected and then applies a bare clickable, and GridSelectionItemWrapper does the same with clickable(enabled = !isDisabled). A plain clickable publishes a click action and merges the text below it, but it says nothing about state or role. A screen reader therefore hears the same thing for a selected pill and an unselected one.

CellSelectionItemWrapper has a different problem. Its Row is clickable, and the RadioButton or Checkbox inside has a click handler of its own that calls the same onClick(item). Accessibility services see two targets for one item: a row with a title and no state, and a mark with a state and no title. The user has to step through both and connect them.

The groups are silent as well. The pill LazyRow, the vertical LazyColumn and the grid Column receive the caller's modifier unchanged, so nothing there says that the pills are alternatives. Nothing gives the shape of the grid either. The grid is the worst case, because it is built from plain Row and Column layouts that carry no collection information.

Take three pills titled Math, Physics and Art with Physics selected. Under the present code all three expose a title and a click action, and the tint on Physics is the only difference. Under the new code each has the radio button role, with selected false, true and false. The group reports 1 row and 3 columns, and Physics is at row index 0, column index 1.

Now take a grid of 5 items with numColumns set to 3. chunked gives rows of 3 and 2, and today those rows exist only visually. With the new code the Column reports 2 rows and 3 columns, and the fifth item reports row index 1, column index 1. The filler Spacer in the short row gets no position, which is right because it is not an item.

The natural replacement for clickable is the pair the foundation library already offers. selectable fits a single choice, and toggleable fits items that can be on or off independently. Both keep the click action and the default ripple, and both add the state and an optional role. I could keep clickable and add a semantics block with selected and role by hand, but then the state and the click would be declared in two separate places that can drift apart.

The grid wrapper gets the checkbox kind, because its group is the multi-choice one, and the pills get the radio button kind. The toggled value that toggleable passes to its callback is ignored on purpose. The click handler object already receives the item and the state holder, so it should remain the one place that decides the next state. Passing a Boolean on would create a second opinion about it.

For list rows the kind follows markType. RADIO gives a single-choice target with the radio button role, and CHECK gives a toggleable with the checkbox role. NONE has no mark to imitate, so I use selectable without a role. The row then still reports whether it is selected, without claiming to be a control that is not drawn.

Once the row carries the state, the mark must stop being a target, so RadioButton gets a null onClick and Checkbox a null onCheckedChange. That has a layout consequence. The Material 3 controls reserve their minimum touch size of 48.dp only while they are interactive, so a passive mark shrinks and the row becomes shorter. I give the mark an explicit size of 48.dp, which keeps the slot and centres the drawing in it. A tap on the mark still reaches onClick through the row, though the ripple now covers the row instead of the mark.

Positions have to come from the groups, because a wrapper only knows its own item. The pill and grid wrappers already accept a modifier, so the position can travel through it. CellSelectionItemWrapper has no such parameter, so it gains a modifier as its last parameter with a default of Modifier. Its parameters have no trailing lambda, so both positional and named calls continue to compile. The modifier goes on the Row and not on the divider, since the Row is the node that carries the title and state.

The lazy lists need an index, so items becomes itemsIndexed. I still pass no key, so items are tracked by position exactly as before. The group size is read from selectionItems.value in the group itself. That means the group recomposes when the holder changes, which is cheap for lists of this kind and keeps the reported count in step with what is drawn.

Compose lazy lists publish collection information of their own, where the size along the scroll direction is left unknown. Semantics set on the modifier passed in should take precedence over what the list applies after it on the same layout node, so the explicit count wins. That rests on library behaviour, so it deserves an assertion instead of trust. An empty list simply reports zero columns in the pill row, or zero rows in the vertical group and the grid.

A disabled grid cell keeps working through the enabled argument of toggleable: it still does not react, and it now reports its checked state together with being disabled. The group itself always passes false for isDisabled, so this matters only to callers that use the wrapper directly. The comment in the pill about border and background coming before clickable needs rewording, since the order still matters but the modifier has another name.

Compose UI tests should pin the semantics. A pill should be selectable, with only the selected one reporting so. A grid cell should be toggleable and carry its row and column, including the last one of a short row. A vertical row should expose exactly one click action, so a test that today finds the mark as a second clickable node has to look for the row instead. One more check should click each kind of item and confirm that onClick runs once with that item, and another should compare the row height with a RADIO mark before and after.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
@@ -31,6 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,24 +74,43 @@
         // Keyed on onSelectionChange, the handler is rebuilt only when the caller passes a
         // different callback, not on every recomposition.
         val onClick = remember(onSelectionChange) { LazyRowPillsClick(onSelectionChange, selectionItems) }
-        LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
+        LazyRow(
+            modifier = modifier.singleChoiceGroup(rowCount = 1, columnCount = selectionItems.value.size),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        ) {
             // The items carry no key, so the lazy row tracks them by position.
-            items(selectionItems.value) { item ->
-                PillsCellSelectionItemWrapper(item = item, onClick = onClick)
+            itemsIndexed(selectionItems.value) { index, item ->
+                PillsCellSelectionItemWrapper(
+                    item = item,
+                    onClick = onClick,
+                    modifier = Modifier.collectionPosition(row = 0, column = index),
+                )
             }
         }
     } else {
         val onClick = remember(onItemSelected) { MultipleGridClick(onItemSelected, selectionItems) }
-        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
-            // chunked splits the list into rows of numColumns; with 5 items and 3 columns the rows
-            // hold 3 and 2, and the short row gets one filler Spacer. horizontalSpacing also sets
-            // the gap between rows.
-            selectionItems.value.chunked(numColumns).forEach { row ->
+        // chunked splits the list into rows of numColumns; with 5 items and 3 columns the rows
+        // hold 3 and 2, and the short row gets one filler Spacer. horizontalSpacing also sets
+        // the gap between rows.
+        val rows = selectionItems.value.chunked(numColumns)
+        // Several cells may be selected, so this is a plain collection, not a single-choice group.
+        Column(
+            modifier = modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = numColumns)
+            },
+            verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        ) {
+            rows.forEachIndexed { rowIndex, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
                     // Each cell weighs 1, so the cells of a row share its width equally;
                     // isDisabled is always false here.
-                    row.forEach { item ->
-                        GridSelectionItemWrapper(item, onClick, false, Modifier.weight(1f))
+                    row.forEachIndexed { columnIndex, item ->
+                        GridSelectionItemWrapper(
+                            item = item,
+                            onClick = onClick,
+                            isDisabled = false,
+                            modifier = Modifier.weight(1f).collectionPosition(row = rowIndex, column = columnIndex),
+                        )
                     }
                     // Keeps the cells of a short last row as wide as the others.
                     repeat(numColumns - row.size) { androidx.compose.foundation.layout.Spacer(Modifier.weight(1f)) }
@@ -104,13 +132,45 @@
     val selectionItems = remember { mutableStateOf(items) }
     LaunchedEffect(items) { selectionItems.value = items }
     val onClick = remember(onSelectionChange) { VerticalCellClick(onSelectionChange, selectionItems) }
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier.singleChoiceGroup(rowCount = selectionItems.value.size, columnCount = 1)) {
         // Every row gets a divider below it, the last row included.
-        items(selectionItems.value) { item ->
-            CellSelectionItemWrapper(item = item, onClick = onClick, isDivider = true, markType = CellSelectionItemMarkType.RADIO)
-        }
-    }
-}
+        itemsIndexed(selectionItems.value) { index, item ->
+            CellSelectionItemWrapper(
+                item = item,
+                onClick = onClick,
+                isDivider = true,
+                markType = CellSelectionItemMarkType.RADIO,
+                modifier = Modifier.collectionPosition(row = index, column = 0),
+            )
+        }
+    }
+}
+
+/** Tells accessibility services that one item is chosen out of a group of the given size. */
+private fun Modifier.singleChoiceGroup(rowCount: Int, columnCount: Int): Modifier =
+    selectableGroup().semantics { collectionInfo = CollectionInfo(rowCount, columnCount) }
+
+/** Tells accessibility services the zero-based place of an item in its group. */
+private fun Modifier.collectionPosition(row: Int, column: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+}
+
+/** The click target of a single-choice item; it announces whether the item is selected. */
+private fun Modifier.singleChoiceItem(
+    item: SelectionItem,
+    onClick: (SelectionItem) -> Unit,
+    role: Role? = Role.RadioButton,
+): Modifier = selectable(selected = item.isSelected, role = role) { onClick(item) }
+
+/**
+ * The click target of a multi-choice item; it announces whether the item is checked. The toggled
+ * value is ignored, because the click handler works out the new state from the item.
+ */
+private fun Modifier.multiChoiceItem(
+    item: SelectionItem,
+    onClick: (SelectionItem) -> Unit,
+    enabled: Boolean = true,
+): Modifier = toggleable(value = item.isSelected, enabled = enabled, role = Role.Checkbox) { onClick(item) }
 
 /** A pill: brand border and tint when selected. */
 @Composable
@@ -123,7 +183,7 @@
     val colors = CydevoTheme.colors
     // A 50 percent corner shape rounds both ends fully at any pill width.
     val shape = RoundedCornerShape(50)
-    // Border and background come before clickable and padding, so the ripple covers the whole pill
+    // Border and background come before the click target and padding, so the ripple covers the whole pill
     // and the padding lies inside the outline.
     Text(
         text = item.title,
@@ -133,7 +193,7 @@
             .height(40.dp)
             .border(BorderStroke(1.dp, if (item.isSelected) colors.brand.main else colors.border.primary), shape)
             .background(if (item.isSelected) colors.brand.light else colors.background.primary.main, shape)
-            .clickable { onClick(item) }
+            .singleChoiceItem(item, onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     )
 }
@@ -153,7 +213,7 @@
         modifier = modifier
             .border(BorderStroke(if (item.isSelected) 2.dp else 1.dp, if (item.isSelected) colors.brand.main else colors.border.primary), shape)
             .background(if (item.isSelected) colors.brand.light else colors.background.primary.main, shape)
-            .clickable(enabled = !isDisabled) { onClick(item) }
+            .multiChoiceItem(item, onClick, enabled = !isDisabled)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -166,24 +226,35 @@
     }
 }
 
-/** A full-width row with the title and a radio or check mark, optionally followed by a divider. */
+/**
+ * A full-width row with the title and a radio or check mark, optionally followed by a divider.
+ * The row is the only click target and announces the state; [modifier] applies to the row alone.
+ */
 @Composable
 fun CellSelectionItemWrapper(
     item: SelectionItem,
     onClick: (SelectionItem) -> Unit,
     isDivider: Boolean,
     markType: CellSelectionItemMarkType,
-) {
-    // The row and its mark both call onClick with the same item, so tapping either one has the
-    // same effect.
+    modifier: Modifier = Modifier,
+) {
+    // The row takes the role of the mark it shows; without a mark it only reports its state.
+    val clickTarget = when (markType) {
+        CellSelectionItemMarkType.RADIO -> Modifier.singleChoiceItem(item, onClick)
+        CellSelectionItemMarkType.CHECK -> Modifier.multiChoiceItem(item, onClick)
+        CellSelectionItemMarkType.NONE -> Modifier.singleChoiceItem(item, onClick, role = null)
+    }
+    // A mark without a click of its own does not reserve its touch size, so the size is set here
+    // to keep the row height.
+    val markModifier = Modifier.size(48.dp)
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.fillMaxWidth().then(clickTarget).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = item.title, style = CydevoTheme.typography.body.regular, color = CydevoTheme.colors.text.primary, modifier = Modifier.weight(1f))
         when (markType) {
-            CellSelectionItemMarkType.RADIO -> RadioButton(selected = item.isSelected, onClick = { onClick(item) })
-            CellSelectionItemMarkType.CHECK -> Checkbox(checked = item.isSelected, onCheckedChange = { onClick(item) })
+            CellSelectionItemMarkType.RADIO -> RadioButton(selected = item.isSelected, onClick = null, modifier = markModifier)
+            CellSelectionItemMarkType.CHECK -> Checkbox(checked = item.isSelected, onCheckedChange = null, modifier = markModifier)
             CellSelectionItemMarkType.NONE -> Unit
         }
     }
